When multi-tap entry misbehaves on a handset, nothing says why. A press can give char 0 because no character on the key is allowed, a key without a table row passes its raw code on as a character, and an open cycle can end through another key or the reset without a trace. We want diagnostics on standard output that explain these cases, along with the character set an input is built with. They must be off by default, leave entry itself unchanged, and never reveal typed text, since an input may hold a password.

The need comes from how quietly this class makes its decisions. In nextChar a key with no table row takes the line that casts keyCode to char and closes the cycle. A row scan that finds nothing allowed ends by returning char 0, as the comment there says. Both look the same from outside as an ordinary press, so somebody facing a wrong or missing character on a phone has nothing to go on.

The cycle has the same trouble. keyChanged sets ready to true and cycleIndex to 0 when the key differs from lastKey, resetCycle does the same on request, and scheduleReset starts a Timer with a 1000 ms delay only while ready is false. ResetTask calls resetCycle, and the field declaration says it works from the Timer thread. Whether a character is final because another key came or because the second ran out is therefore hard to tell apart afterwards.

A third source of confusion is the character set. The constructor comment says that allowedChars is built from the language at construction and that a later language change takes effect only if initAllowedChars runs again. An input whose language moves to "el" afterwards is thus scanned against letters of the other alphabet. That is documented behaviour, but when it happens by accident it only shows up as keys that offer too little.

I want these moments written out, each at the place where the decision is taken. The platform here is MIDP, so I use System.out, which emulators and many handset tools can show, and not a logging package that the device libraries do not have. For the same reason the longer line is built with StringBuffer, and numbers go through Integer.toHexString.

The output hangs on one public static flag, keyDiagnostics, which starts as false. Being static, it can be set before any input is built, which matters because the character set is made in the constructor; a per-instance switch would come too late for that line. I make it volatile because resetCycle reads it from the Timer thread as well as from the key handling side, just as ready is volatile.

Every call site tests the flag first. That keeps string building out of the normal key path on a slow device, and it makes it easy to see that nothing is printed and nothing else happens when the flag is off. The assignments to ready, cycleIndex and ret stay where they are in all branches, so the characters returned do not depend on the flag.

The delicate point is what the lines may contain. EditField and TextArea both feed their keys through nextChar, and either may well be used for a password. So I never print the returned character, and I do not print the key in cases where it would give that character away. A positive code without a table row is handed on as the character itself, so for that case the line only says that the code is passed on, without the number.

A negative code is different. With keyCode -5 the present line yields (char) -5, which is 0xfffb, and the caller gets that value without any remark. With the flag on, the same value is returned and the line reads "key code -5 has no table row, passed on as char 0xfffb". Nobody typed that as text, so showing the number is safe, and it is precisely what one needs to recognise an unmapped handset key.

At the end of a lap there are two outcomes, and I keep them apart by looking at ret. If ret is 0, the line gives the key code, the row and the number of allowed characters, since no character results that could leak. If ret holds something, the key has just one allowed character and the cycle closes at once; that line names neither key nor character.

The language mismatch needs one remembered value, the language the letters were built for. I store it in allowedLanguage right after the array is sized, and only if one of the two letter bits, 2 or 4, is set; otherwise it is null. getLanguage can be overridden and this runs during construction, so I do not want to call it for an input that takes no letters. The comparison asks only whether exactly one side is "el", because any other value uses the Latin tables, and a move from "en" to "fr" is no mismatch.

Take letters built for "en" and a language that later becomes "el". A press whose lap ends without a second allowed character is silent today. With the flag on, the lap line is followed by one saying that the keys are for language el but the letters are allowed for en. I check this in both lap outcomes, because if digits are allowed too, the digit on the row probably still comes through and hides the problem.

For the set itself, one line gives the mode in hex and the length of allowedChars. The known bits are 1, 2, 4, 8, 0x10 and 0x80, together 0x9F. A mode of 0x20 is accepted without comment now; the new output adds "mode bits 0x20 select no group", and an empty array gets a line of its own. I do not throw on such modes, since that would change what constructors accept today.

In scheduleReset I distinguish a null resetTimer from one that is still set, because the next line overwrites the field either way. Both known callers cancel the timer during key handling, so the second wording should probably be rare, and seeing it would point at a forgotten cancel. I only report it. In resetCycle and keyChanged I report only if ready is false, as there is no open cycle to speak of otherwise. Each line starts with the time in milliseconds and an identity number, so several fields on one form can be told apart and the one-second gap can be read off.

A test should capture System.out and first pin that a sequence of presses prints nothing with the flag off and returns the same characters with it on. It should then check the -5 case, a mode with an unknown bit, and a language switched to "el" after building. The most important check is the negative one: a positive code without a row, say 233, must not appear in the output as a number or as a character. As the flag is static, the test has to set it back to false afterwards.

@@ -100,6 +100,23 @@
     protected Timer resetTimer = null;
 
     /**
+     * Switches on diagnostics on standard output for all inputs; set it before an input is built
+     * to see its character set too. The lines never hold an entered character, nor a key that
+     * would give one away, since an input may take a password.
+     */
+    public static volatile boolean keyDiagnostics = false;
+
+    /**
+     * The mode bits that select a group: 1, 2, 4, 8, 0x10 and 0x80.
+     */
+    private static final int KNOWN_MODE_BITS = 0x9F;
+
+    /**
+     * Language the letters in allowedChars were built for; null when no letters are allowed.
+     */
+    private String allowedLanguage = null;
+
+    /**
      * allowedChars is built once here from the language getLanguage returns at construction, and
      * later language changes take effect only if initAllowedChars runs again.
      */
@@ -151,6 +168,11 @@
         }
 
         allowedChars = new char[totLen];
+        // only the letter groups depend on the language
+        allowedLanguage = (mode & 6) > 0 ? getLanguage() : null;
+        if (keyDiagnostics) {
+            logAllowedChars(mode);
+        }
 
         // fill the array
         int idx = 0;
@@ -217,6 +239,9 @@
     protected boolean keyChanged(int keyCode) {
         boolean changed = false;
         if (keyCode != lastKey) {
+            if (keyDiagnostics && !ready) {
+                logKeys("another key ends the open cycle");
+            }
             changed = true;
             ready = true;
             cycleIndex= 0;
@@ -236,6 +261,9 @@
         if (keyTableIndex == -1) {
             // assume intended char; return it directly
             ret = (char) keyCode;
+            if (keyDiagnostics) {
+                logBypass(keyCode);
+            }
             ready = true;
             cycleIndex = 0;
         } else {
@@ -273,6 +301,9 @@
                 }
                 scanIndex = (scanIndex+1) % keyMaxIndex;
             }
+            if (keyDiagnostics) {
+                logLapEnd(ret, keyCode, keyTableIndex);
+            }
             // A lap with at most one allowed character closes the cycle; with none, char 0 is
             // returned.
             ready = true;
@@ -325,8 +356,70 @@
      * Ends the current key cycle
      */
     protected void resetCycle() {
+        if (keyDiagnostics && !ready) {
+            logKeys("reset ends the open cycle");
+        }
         ready = true;
         cycleIndex = 0;
+    }
+
+    /**
+     * Prints one diagnostic line; callers test keyDiagnostics first.
+     */
+    private void logKeys(String message) {
+        System.out.println(System.currentTimeMillis() + " MultiTapInput@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Reports the size of the character set and mode bits that have no effect.
+     */
+    private void logAllowedChars(int mode) {
+        StringBuffer line = new StringBuffer("mode 0x");
+        line.append(Integer.toHexString(mode));
+        line.append(" allows ").append(allowedChars.length).append(" characters");
+        if (allowedLanguage != null) {
+            line.append(", letters for language ").append(allowedLanguage);
+        }
+        logKeys(line.toString());
+        int unknownBits = mode & ~KNOWN_MODE_BITS;
+        if (unknownBits != 0) {
+            logKeys("mode bits 0x" + Integer.toHexString(unknownBits) + " select no group");
+        }
+        if (allowedChars.length == 0) {
+            logKeys("no character is allowed, every key with a table row gives char 0");
+        }
+    }
+
+    /**
+     * Reports a key without a table row. A code that is not negative is the entered character
+     * itself, so its value is left out.
+     */
+    private void logBypass(int keyCode) {
+        if (keyCode < 0) {
+            logKeys("key code " + keyCode + " has no table row, passed on as char 0x"
+                    + Integer.toHexString((char) keyCode));
+        } else {
+            logKeys("key has no table row, its code is passed on as the character");
+        }
+    }
+
+    /**
+     * Reports a full lap of a key row. The key is named only when the lap found no character.
+     */
+    private void logLapEnd(char found, int keyCode, int keyTableIndex) {
+        if (found == 0) {
+            logKeys("key code " + keyCode + " in row " + keyTableIndex + " offers none of the "
+                    + allowedChars.length + " allowed characters, char 0 is returned");
+        } else {
+            logKeys("key has one allowed character only, cycle closes at once");
+        }
+        // every language but "el" shares the Latin tables
+        if (allowedLanguage != null
+                && "el".equals(allowedLanguage) != "el".equals(getLanguage())) {
+            logKeys("keys are for language " + getLanguage() + " but letters are allowed for "
+                    + allowedLanguage);
+        }
     }
 
     /**
@@ -345,6 +438,10 @@
      */
     protected void scheduleReset() {
         if (!ready) {
+            if (keyDiagnostics) {
+                logKeys(resetTimer == null ? "cycle is open, reset timer starts"
+                        : "cycle is open, reset timer starts while an earlier one is still set");
+            }
             resetTimer = new Timer();
             resetTimer.schedule(new ResetTask(this, this), 1000L);
         }
